Tapping back in the title bar closes the visit form at once, so one stray tap throws away everything already entered. Warn on the first back press, including the system back key, when the form holds content, and leave only on a second press soon after. An empty form should still close immediately.

The click listener on `myTitleView.ivback` hides the keyboard and calls `finish()` with no condition, so it treats an untouched form and a nearly complete one alike. The system back key probably closes the screen through the inherited handler in the same way. The form gathers a chief complaint, a present history, a summary, diagnoses and measurements, so losing it to one tap means typing the whole visit again.

I want both exits to ask the same question, so the decision goes into one Boolean function that the title-bar listener and an `onBackPressed` override both consult. A confirmation dialog is the obvious alternative, but it adds a step and needs two distinct answers. A toast followed by a second press is lighter, and Android users already know the pattern. The check reads the three text views directly, as `inputData` does for `tv_zhusu`, because that is where the current text lives. For everything else it asks whether any of the five lists has entries.

Take a form whose only content is the summary "复诊". Today one tap on the title-bar arrow closes it. With the change, a tap at time T shows the warning and stores T. A second tap at T + 1500 ms leaves, because 1500 is below 2000. A tap at exactly T + 2000 ms warns again and restarts the window. With all texts blank and all lists empty, the first tap still finishes the activity. Since `lastBackTime` starts at 0, the first press on a filled form always warns under any realistic clock.

A template choice alone does not count as content, since it is one pick from a dialog to redo. `UnderLinePatientPreviewActivity` closes this screen through `AppManager`, which probably calls `finish()` directly and so should not meet the warning; that is worth checking. Tests should pin down the empty form, a form with only text, a form with only a diagnosis, and the second press both inside and outside the two seconds, for the title-bar arrow and the system key.

@@ -146,7 +146,9 @@
             // The keyboard is hidden before finishing so it does not stay up over the previous
             // screen.
             hideSoftInputView()
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
         ll_zhibiao.setOnClickListener {
             //出局指标
@@ -191,6 +193,28 @@
             //选择/录入 其他检查指标以及化验单
             WriteOtherInspectionActivity.startActivityForResult(mContext as Activity, ALT, AST, HBV, templateId, 999)
         }
+    }
+
+    // Time of the last back press that only showed the warning.
+    private var lastBackTime = 0L
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    // An empty form can be left at once; a filled one needs a second back press within 2 seconds.
+    private fun canLeave(): Boolean {
+        val hasText = listOf(tv_zhusu, tv_present_history, tv_summarize).any { it.text.isNotBlank() }
+        val hasItems = listOf(diagnoseList, allergyHistory, pastHistory, jczbList, otherList).any { it.isNotEmpty() }
+        val now = System.currentTimeMillis()
+        if ((!hasText && !hasItems) || now - lastBackTime < 2000) {
+            return true
+        }
+        lastBackTime = now
+        ToastUtils.showShort("再按一次返回将放弃已填写的内容")
+        return false
     }
 
     private fun inputData() {
